Station brand images on the map misbehave once markers start moving between clusters. When a station's image is still loading and the map zooms or re-clusters, the finished image is applied to the marker that existed when the fetch started, which may already be gone, while the station's current marker keeps its imageless icon. Every re-render of a station without an image also starts another identical fetch. After the map is stopped, cancelled fetches are still counted as pending. Each station should have at most one fetch running, and the result should land on whatever marker shows that station now.

Today `onClusterItemRendered` checks whether the `StationItem` has a bitmap. If it has none, it starts a Picasso load into an anonymous `Target` whose `onBitmapLoaded` stores the bitmap on the item and calls `setIcon` on the `marker` parameter captured from that render. The target holds itself in `pendingTargets`, a `Set<Target>`, from `onPrepareLoad` until either callback fires. Nothing ties the pending load to the station, so the renderer cannot tell that a fetch for an item is already running.

Two failures follow from this. First, the captured marker is only the marker of one render. When the user zooms, `DefaultClusterRenderer` removes markers for items that fold into a cluster and creates new ones when they split out again. `onBeforeClusterItemRendered` builds an icon with a null image for the new marker, because the bitmap has not arrived yet. When the load finishes, the icon goes to the old, removed marker, and the visible marker keeps the empty image slot. Second, every such re-render passes the `getBitmap() == null` check again and starts another load for the same URI. For example, if a station renders, is clustered and then renders again before its image arrives, the present code runs two loads. The first callback updates a dead marker and the second updates the live one, which already exists when the second load starts. Under the new code the second render finds the item already pending and starts nothing. The single callback then asks for the item's current marker and updates that one.

The fix keys the pending set by station. `pendingTargets` becomes a `Map<StationItem, Target>`. The map still holds a strong reference to each target, which Picasso requires because it holds targets weakly. It also tells `onClusterItemRendered` whether a fetch for this item is already running. If an entry exists, the method returns after calling `super`, and the running fetch covers the new marker. In the callbacks, `remove(this)` becomes `remove(stationItem)`, and `onPrepareLoad` calls `put(stationItem, this)`. The imports change from `HashSet`/`Set` to `HashMap`/`Map`.

For the marker itself, I use `getMarker(stationItem)` from `DefaultClusterRenderer` instead of the captured parameter. That method reads the renderer's marker cache, so it returns the marker that shows the item now, or null if the item is inside a cluster at that moment. When it is null I only store the bitmap. The next render of that station then builds the full icon through `render` and skips the fetch, because `getBitmap()` is no longer null. I considered keeping the captured marker and checking whether it was still valid, but the marker API has no reliable "removed" query. Even with such a check, the new marker for the same station would still be missed. Asking the renderer for the item's marker solves both problems.

One edge case is Picasso's memory-cache path. This path matters here because many stations share a brand URI. On a cache hit, `into` calls `onBitmapLoaded` synchronously and never calls `onPrepareLoad`, so the map never gets an entry and the `remove` does nothing. The callback runs inside `onClusterItemRendered`. The library probably puts the item into its marker cache before invoking that hook, so `getMarker` returns the marker that was just created and the icon is applied immediately, as before. I still have to confirm that order against the library version in use.

`onStop` also has to change. `cancelTag` cancels the requests without calling either callback, so their entries would stay in the map forever. With the new early return, those stations would then never fetch again. Clearing the map right after cancelling means a later render of the same station starts a fresh load. `onPause` and `onResume` only pause and resume the requests, so their entries must stay. The `@Override` signature, including the `final Marker marker` parameter, stays the same, and `MapFragment` still calls the same lifecycle methods.

A failed load removes its entry, as it does today, so a later render retries. A station whose URI yields no request is different: Picasso calls `onPrepareLoad` and then nothing. It now keeps one entry and is not retried on every render. Before, it added a new target to the set on each render. I count that as an improvement, not a regression.

A test should render an item with no bitmap, re-render it before the load completes, and check that only one request is made. It should then complete the load after the first marker has been replaced and check that the icon lands on the replacement. It should also call `onStop` while a load is pending, render again, and check that a new request starts.

@@ -43,9 +43,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class StationClusterRenderer extends DefaultClusterRenderer<StationItem> {
     private final Query query;
@@ -61,8 +61,9 @@
     private TextView clusterSizeTextView = null;
     private IconGenerator clusterIconGenerator = null;
 
-    // Picasso holds targets weakly; pending ones are kept here until their callback fires.
-    private final Set<Target> pendingTargets = new HashSet<>();
+    // Picasso holds targets weakly; pending ones are kept here, keyed by the station item they
+    // load for, until their callback fires. An item with an entry already has a fetch running.
+    private final Map<StationItem, Target> pendingTargets = new HashMap<>();
 
     /**
      * Builds the cluster icon once: a layout sized to the background bitmap, holding a count label
@@ -163,29 +164,39 @@
         super.onClusterItemRendered(clusterItem, marker);
         final StationItem stationItem = clusterItem;
         if(stationItem.getBitmap() == null) {
+            if(pendingTargets.containsKey(stationItem)) {
+                // A fetch for this station is already running; its callback updates whichever
+                // marker shows the station when it completes.
+                return;
+            }
             Log.i(LOG_TAG, String.format("no image for %s", stationItem.getStation().getBrandIconUri()));
             // load picture asynchronously
             Picasso.get().load(clusterItem.getStation().getBrandIconUri()).tag(this).into(new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from)
                 {
-                    pendingTargets.remove(this);
+                    pendingTargets.remove(stationItem);
                     // Storing the bitmap on the item lets later renders of this station reuse it
                     // instead of fetching again.
                     stationItem.setBitmap(bitmap);
-                    marker.setIcon(render(stationItem));
+                    // The marker of the render that started the fetch may have been removed or
+                    // replaced since, so the icon goes to the marker that shows the station now.
+                    Marker currentMarker = getMarker(stationItem);
+                    if(currentMarker != null) {
+                        currentMarker.setIcon(render(stationItem));
+                    }
                 }
 
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                    pendingTargets.remove(this);
+                    pendingTargets.remove(stationItem);
                 }
 
                 @Override
                 public void onPrepareLoad(Drawable placeHolderDrawable) {
                     // Picasso calls this before the request starts, so the target is held for the
                     // whole load and released by either outcome.
-                    pendingTargets.add(this);
+                    pendingTargets.put(stationItem, this);
                 }
             });
         }
@@ -204,6 +215,9 @@
 
     public void onStop() {
         Picasso.get().cancelTag(this);
+        // Cancelled requests never call back, so their entries are dropped here and a later render
+        // of the same station starts a fresh fetch.
+        pendingTargets.clear();
     }
 
     public void onResume() {
